A push record carries its review time only as text, so code that wants to sort or compare records by it must do its own parsing and handle missing values. Let callers get that time as a date, using a format they choose, with null when it is absent or unreadable.

The header comment describes this bean as thirteen String fields with getter and setter pairs and no logic, where unset fields stay null. The review time is therefore stored as whatever text was set. Anyone who wants to order records by it has to turn that text into a date and cope with null. Code repeated at each place of use would probably drift apart, so I want the conversion to sit next to the value it reads.

Nothing here says which pattern the text follows, so fixing one inside the bean would be a guess. I take a DateFormat from the caller, which also leaves time zone, locale and leniency in the caller's hands. Changing the field itself to a Date is the other obvious route, but the receiver fills this bean through gson.fromJson, and a different field type would change how the payload is read. I leave the stored text alone and add getReviewDate beside its accessors. The header comment must then stop claiming there is no logic.

With the text "2017-03-01 10:20:30", a caller today has only that string. With a "yyyy-MM-dd HH:mm:ss" format, getReviewDate gives the Date for that moment in the format's time zone. With "soon" or an empty string, parsing from a ParsePosition of 0 yields null instead of throwing, so one malformed push need not break a whole sort. An unset review time also gives null, checked first because the format cannot parse a null string.

Parsing stops once the pattern is satisfied, so a "yyyy-MM-dd" format accepts the first example and gives midnight of that day; the method comment says that trailing text is ignored. A null result does not distinguish absent from unreadable, but the raw text remains available for that. A test should pin down the full match, the trailing text case, the unreadable text and the unset field, and check that the stored string is untouched afterwards.

@@ -1,9 +1,14 @@
 /*
- * Flat record of thirteen String fields with getter and setter pairs and no nested types, logic or
- * toString. Each setter replaces one field, and unset fields stay null. Its fields are exactly
+ * Flat record of thirteen String fields with getter and setter pairs and no nested types or
+ * toString. The only logic is getReviewDate, which parses review_time on each call.
+ * Each setter replaces one field, and unset fields stay null. Its fields are exactly
  * those of ISMListBean.DataBean minus extend and paid, but no code here copies between the two.
  */
 package com.telmebex.newdoctor.http.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Not Serializable and without equals or hashCode, so two instances with equal fields are distinct
@@ -101,6 +106,17 @@
         this.review_time = review_time;
     }
 
+    /**
+     * Parses review_time with the given format. Returns null when review_time is unset or does not
+     * start with a date in that format; text after the date is ignored.
+     */
+    public Date getReviewDate(DateFormat format) {
+        if (review_time == null) {
+            return null;
+        }
+        return format.parse(review_time, new ParsePosition(0));
+    }
+
     public String getReviewer() {
         return reviewer;
     }
